A word slot lists the columns and rows of its cells, but nothing answers whether a given grid cell belongs to the word, or where in the word it sits. Every caller that maps a tapped cell to a slot has to scan the parallel arrays itself. The slot should answer this directly.

Each slot already knows its cells. The constructor fills the parallel `columns` and `rows` arrays, aliased as `cellColumns` and `cellRows`, with one entry per cell, `cellCount` entries in all. They run from the start cell along the word's direction. The slot exposes these arrays and its start through `getColumn`, `getCol` and `getRow`, but it cannot answer the reverse question. Given a column and a row, which position of this word is that, if any? Code that highlights a word, moves a cursor or matches a touch to a clue would probably each repeat that search.

I want the slot to return the 0-based position of a cell inside the word, or -1 when the word does not cover it, plus a boolean shorthand for the plain membership test. I search the stored arrays rather than working the answer out from the start cell, the direction and the length. The arrays are already built, and the search gives the same result for across and down words. It also avoids comparing the direction string again and reading `HintsAct.puzzle` on every call. A word holds only a handful of cells, so a linear scan costs nothing worth caching.

Take an across word starting at column 2, row 3, with length 4. Its arrays are columns {2,3,4,5} and rows {3,3,3,3}. Asking for column 4, row 3 gives 2. Asking for column 4, row 4 gives -1, and the boolean form gives false. A down word from column 1, row 0 with length 3 gives 1 for column 1, row 1. It gives -1 for column 2, row 1. The start cell always counts, so every word has at least one cell, and the start coordinates always give 0. The scan is bounded by `cellCount`, which is also the array length.

Nothing existing changes: the constructor, the lengths and the getters behave as before. The header comment should mention that a cell's position can now be looked up from its column and row. A test should cover the first and last cells of across and down words, and a cell just beyond the end. It should also cover a cell in the right row but wrong column.

@@ -1,7 +1,8 @@
 /*
  * Describes one across or down word of the hints grid. Its start comes from HintsAct.puzzle's
  * column and row tables at wordIndex, its length is measured on HintsAct.solutionGrid, and its
- * cells' coordinates are listed in parallel column and row arrays.
+ * cells' coordinates are listed in parallel column and row arrays, and a cell's position within
+ * the word can be looked up from its column and row.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -139,6 +140,23 @@
 		return getColumn();
 	}
 
+	/**
+	 * Returns the position of the cell at column, row within this word, counting from 0 at the
+	 * start cell, or -1 if the word does not cover that cell.
+	 */
+	public int cellIndexOf(int column, int row) {
+		for (int i = 0; i < cellCount; i++) {
+			if (columns[i] == column && rows[i] == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsCell(int column, int row) {
+		return cellIndexOf(column, row) >= 0;
+	}
+
 	public int getRow() {
 		if (direction == "ACROSS")
 			return HintsAct.puzzle.getAcrossRows()[wordIndex];
